`awaitHorizontalSwipe` and `awaitVerticalSwipe` tell the caller that a swipe ended, but not how fast the pointer was moving when it lifted. A caller that wants to fling or snap its content has to rebuild that from the deltas.

A swipe that ends with a lift should give the caller its signed velocity along the swipe axis, in pixels per second. The velocity should be zero if the pointer rested before lifting. There should be no velocity if the swipe never started or was cancelled. Existing calls, and the callbacks they receive, must keep working as they do today.

Both swipe functions follow the same pattern. They await a down and wait for the touch slop along one axis. Then they call `onSwipeStart` and `onSwipe`, and run `horizontalDrag` or `verticalDrag`. At the end they call `onSwipeEnd` if the drag finished, or `onSwipeCancel` if it did not. `onSwipeEnd` takes no argument and the functions return nothing, so the speed of the swipe is lost at the moment when a caller most needs it.

A caller can approximate the speed today, because `onSwipe` passes the `PointerInputChange` together with the delta. The approximation has gaps, though. `onSwipeStart` receives only an `Offset`, so the time of the down is not known. `onSwipeEnd` receives nothing, so the caller cannot tell a quick lift from one that follows a long pause. Both functions already hold the down and run inside the pointer event scope, so they are the right place to measure the velocity.

The first question is how to deliver the value. Giving `onSwipeEnd` a parameter would break every stored `() -> Unit` value or function reference declared without one. A new callback parameter is awkward too. Placed last, it captures a trailing lambda that is meant for `onSwipeCancel`. Placed earlier, it shifts the arguments of a call that passes everything by position.

I therefore use the return value. The pointer functions that this code calls already work that way: the slop function returns a change or null, and `horizontalDrag` returns whether the drag finished. With a `Float?` result, null means that no swipe was completed, and a number is the velocity at the lift. A call used as a statement compiles as before and ignores the result. The only callers that could notice are ones that use the call as an expression and depend on its type being `Unit`. That is probably rare, but it still has to be checked.

For the calculation I rely on Compose's `VelocityTracker`, which fits a curve through timed samples and reports pixels per second. Dividing the last delta by the last time step would be shorter, but a single uneven event would then decide the result. The two functions need the same bookkeeping, so it goes into one private class, `SwipeVelocityTracker`, and each function picks `x` or `y` from the result.

The choice of samples needs care. The obvious choice is `change.position`, but that position is relative to the element that receives the input. If the element moves with the swipe, which is a natural use of `onSwipe`, its local position hardly changes under the finger and the measured speed comes out far too low. I add up `positionChange()` instead, which is the same quantity that `onSwipe` already reports. The tracker then sees the distance the pointer travels.

Adding up distances also covers a second finger. As I understand the library, when the dragging pointer lifts while another one is still down, the drag continues with the other pointer. Raw positions would jump from one finger to the other and look like a huge velocity. The new pointer's own position change contains no such jump.

The start of the swipe is a special case. The changes between the down and the slop are not passed to this code, so I take the distance from `down.position` to the position of the slop change. That is safe because no swipe callback has run yet, so the swipe has not moved the element. Keeping the down as a sample matters for short flicks, because the tracker's fit probably needs at least three points and a fast flick may produce only a few events. If the slop change has a different `id` from the down, the distance between them is not a movement, and measuring starts at the slop change.

The order inside the drag lambda matters as well. `positionChange()` returns zero once a change is consumed, and `onSwipe` is free to consume the change it is given. `addMove` therefore runs before `onSwipe`. The delta passed to `onSwipe` is still computed from the same unconsumed change, so the callback receives what it receives today.

A pause before the lift is the case most likely to go wrong. The drag lambda runs only for moves, so a finger that stops and stays down produces no samples, and the tracker would still report the speed from before the pause. To catch this I compare the time of the lift with the time of the last move. After the drag has finished, `currentEvent` is the event that contains the lift, so its `uptimeMillis` is available there. If the gap is longer than 40 ms, the result is zero. Adding the lift as one more sample is an alternative, but its position usually equals that of the last move, so it would pull down the velocity of ordinary quick swipes.

Take a horizontal swipe with the down at x = 100 and time 0, the slop change at x = 130 and 16 ms, moves to 160 at 32 ms and 190 at 48 ms, and a lift at 56 ms. Under the present lines `onSwipe` gets the overshoot, then 30 and 30, `onSwipeEnd` runs, and the caller learns nothing about speed. Under the new lines the callbacks are the same, and the tracker holds the distances 0, 30, 60 and 90. The lift comes 8 ms after the last move, so the function returns about 1875 pixels per second, which is 30 pixels every 16 ms.

If the same finger stays still and lifts at 548 ms, the present lines produce exactly the same callbacks, so the two gestures look identical to the caller. Under the new lines the rest lasts 500 ms, which is more than 40, and the result is `0f`. Mirrored to the left, the quick swipe gives about -1875. For `awaitVerticalSwipe` a positive value means downwards, because y grows in that direction.

The callbacks themselves do not change. `onSwipeEnd` still runs when the drag finishes and `onSwipeCancel` when it does not, and the function returns only after the callback. The early exit when the slop is never passed still calls nothing and now returns null. Zero and null stay distinct, so a caller can tell a slow, completed swipe from one that was cancelled.

Tests should pin down the steady swipe on both axes and in both directions, with a small tolerance on the velocity. They should cover a lift exactly 40 ms after the last move, which still reports the measured speed, and one at 41 ms, which reports zero. They should expect null for a cancelled drag and for a down that never passes the slop. A swipe whose `onSwipe` consumes the change should give the same velocity as one that does not, and so should an element that moves with the finger. One more case should hand the drag over to a second finger and check that no spike appears.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -82,20 +84,26 @@
 /**
  * Waits for a horizontal swipe past the touch slop, reports its start and movement, and then
  * whether the drag finished or was cancelled.
+ *
+ * @return the horizontal velocity at which the pointer lifted, in pixels per second and positive
+ * towards the right, or null if the slop was never passed or the drag was cancelled. The velocity
+ * is zero if the pointer rested before it lifted.
  */
 internal suspend fun AwaitPointerEventScope.awaitHorizontalSwipe(
     onSwipeStart: (down: Offset) -> Unit,
     onSwipe: (change: PointerInputChange, delta: Float) -> Unit,
     onSwipeEnd: () -> Unit,
     onSwipeCancel: () -> Unit
-) {
+): Float? {
     val down = awaitFirstDown(requireUnconsumed = false)
     var horizontalDelta = 0f
     // If the slop is never passed, return without any start or cancel callback.
     val change = awaitHorizontalPointerSlopOrCancellation(down.id, down.type) { slopChange, overSlop ->
         slopChange.consume()
         horizontalDelta = overSlop
-    } ?: return
+    } ?: return null
+
+    val velocityTracker = SwipeVelocityTracker(down, change)
 
     onSwipeStart(change.position)
     // The first delta is only the overshoot past the touch slop, not the full distance moved.
@@ -103,44 +111,103 @@
 
     // False when the drag is consumed or interrupted, true once the pointer lifts.
     val hasSwipeDragFinished = horizontalDrag(change.id) {
+        // Tracked first, because onSwipe may consume the change and that zeroes positionChange().
+        velocityTracker.addMove(it)
         onSwipe(it, it.positionChange().x)
     }
 
-    if (hasSwipeDragFinished) {
+    return if (hasSwipeDragFinished) {
         onSwipeEnd()
+        // The current event is still the one in which the pointer lifted.
+        velocityTracker.velocityAtLift(currentEvent.changes.first().uptimeMillis).x
     } else {
         onSwipeCancel()
+        null
     }
 }
 
 /**
  * Waits for a vertical swipe past the touch slop, reports its start and movement, and then
  * whether the drag finished or was cancelled.
+ *
+ * @return the vertical velocity at which the pointer lifted, in pixels per second and positive
+ * downwards, or null if the slop was never passed or the drag was cancelled. The velocity is zero
+ * if the pointer rested before it lifted.
  */
 internal suspend fun AwaitPointerEventScope.awaitVerticalSwipe(
     onSwipe: (change: PointerInputChange, delta: Float) -> Unit,
     onSwipeStart: (down: Offset) -> Unit,
     onSwipeEnd: () -> Unit,
     onSwipeCancel: () -> Unit
-) {
+): Float? {
     val down = awaitFirstDown(requireUnconsumed = false)
 
     var verticalDelta = 0f
     val change = awaitVerticalPointerSlopOrCancellation(down.id, down.type) { slopChange, overSlop ->
         slopChange.consume()
         verticalDelta = overSlop
-    } ?: return
+    } ?: return null
+
+    val velocityTracker = SwipeVelocityTracker(down, change)
 
     onSwipeStart(change.position)
     onSwipe(change, verticalDelta)
 
     val hasSwipeDragFinished = verticalDrag(change.id) {
+        // Tracked first, because onSwipe may consume the change and that zeroes positionChange().
+        velocityTracker.addMove(it)
         onSwipe(it, it.positionChange().y)
     }
 
-    if (hasSwipeDragFinished) {
+    return if (hasSwipeDragFinished) {
         onSwipeEnd()
+        // The current event is still the one in which the pointer lifted.
+        velocityTracker.velocityAtLift(currentEvent.changes.first().uptimeMillis).y
     } else {
         onSwipeCancel()
-    }
-}
+        null
+    }
+}
+
+// A pointer that has not moved for longer than this before it lifts counts as resting.
+private const val MaxRestBeforeLiftMillis = 40L
+
+/**
+ * Measures how fast the pointer travels during one swipe, from the down and the change that passed
+ * the touch slop up to the lift.
+ *
+ * The distances of the moves are added up instead of reading positions. Positions are relative to
+ * the element, which may itself follow the swipe, and they jump when another pointer takes over.
+ */
+private class SwipeVelocityTracker(down: PointerInputChange, slopChange: PointerInputChange) {
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastMoveMillis = slopChange.uptimeMillis
+
+    init {
+        // If another pointer took over before the slop was passed, its distance from the down is
+        // not a movement, so measuring starts at the slop change.
+        if (slopChange.id == down.id) {
+            tracker.addPosition(down.uptimeMillis, travelled)
+            travelled = slopChange.position - down.position
+        }
+        tracker.addPosition(slopChange.uptimeMillis, travelled)
+    }
+
+    fun addMove(change: PointerInputChange) {
+        travelled += change.positionChange()
+        lastMoveMillis = change.uptimeMillis
+        tracker.addPosition(lastMoveMillis, travelled)
+    }
+
+    fun velocityAtLift(liftMillis: Long): Velocity {
+        // A resting pointer reports no moves, so the tracker alone would still return the speed
+        // from before the rest.
+        val restMillis = liftMillis - lastMoveMillis
+        return if (restMillis > MaxRestBeforeLiftMillis) {
+            Velocity.Zero
+        } else {
+            tracker.calculateVelocity()
+        }
+    }
+}
